The My Ads screen always opens on the active ads tab, whatever sent the user there. A link or another screen that concerns expired or paused ads can only drop the user on the wrong list and leave them to switch tabs. Let whoever launches the screen choose the first tab with an `adListType` string extra on the intent, taking the same values the list fragments already receive under that name. A missing or unrecognised value should still open active ads, and a tab the user has since moved to must survive recreation of the activity.

At the moment `onCreate` builds the `CustomPagerAdapter`, hands it to the `ViewPager` and connects the `TabLayout`. Nothing in that stretch chooses a page, so a fresh launch shows position 0, which `getItem` fills with the `ACTIVE_MY_ADS` list. The inactive list sits at position 1 and can only be reached by the user moving there. `DeeplinkRedirectionActivity` creates an intent for this screen, so there is already an entry point that could make use of a choice of tab.

The program already has a vocabulary for the two lists: the string tags from `AdListType`, which `getItem` puts into each fragment's arguments under `adListType`. I reuse both the key and the values for the intent. A raw page index would be shorter to read, but it would tie every launcher to the tab order, and a swap of the tabs would silently send people to the wrong list. A tag says which list is meant, and this class works out where that list lives.

That needs a mapping from tag to position, while today the only mapping is the other way round and is buried in the two switch cases. Writing a second, separate mapping would leave two places that must agree on the order. So I put the tags into one array indexed by page position, let `getItem` read its tag from there, and search the same array for the requested one. The two cases differ only in the tag, so they collapse into a single path. The array can stay private, because the nested adapter can still reach it.

`getItem` currently returns null for any position other than 0 or 1, since `f` starts as null and no case matches. Indexing an array directly would throw instead, so I keep a bounds check that returns null first. Position 0 still yields an `AdListFragment` carrying the active tag, position 1 one carrying the inactive tag, and position 2 still yields null. The comment on `tabTitles` refers to the cases in `getItem`, which cease to exist, so it has to point at the new array. The titles themselves stay as they are, which matters because `MyInventoryFragment` and `BaseActionBarManager` read them.

For the lookup, `Arrays.asList(...).indexOf(...)` does what is needed. It accepts null and gives -1 when nothing matches, so a missing extra and an unknown string both end at -1, and `Math.max` with 0 turns that into the active tab. Take an intent whose `adListType` is the value of `INACTIVE_MY_ADS.getStringTag()`: today it is ignored and position 0 opens; afterwards the index is 1 and the inactive list opens. An intent with no such extra opens position 0 both before and after.

The choice should apply only when `savedInstanceState` is null. The launching intent stays with the activity across a rotation, but by then the user may have moved to the other tab. The `ViewPager` saves and restores its own current page, so on recreation I leave it alone and do not let an old request compete with it.

I select the page after `setAdapter`, because the pager needs an adapter before it can accept a position, and before `setupWithViewPager`, because the `TabLayout` takes its initial selection from the pager's current item. The tab strip and the page then agree from the start. The pager has not been laid out at that point either, so there is no scroll animation from the first tab.

A test should launch with the inactive tag and expect both the pager and the tab strip at position 1, then launch with no extra and with a made-up string and expect position 0 each time. A further case should launch with the inactive tag, move to position 0, recreate the activity and expect position 0 to hold. It is also worth pinning that `getItem` gives each fragment the right `adListType` and returns null for 2, since that method changes shape.

@@ -3,7 +3,8 @@
  * show by its adListType argument. onCreate creates or restores the DataSession, then connects a
  * FragmentStatePagerAdapter to the ViewPager and TabLayout. getDataSession exposes that session,
  * and onSaveInstanceState writes it back under the same key. The options menu opens
- * AdPacksActivity.
+ * AdPacksActivity. A launching intent may choose the tab shown first with an adListType string
+ * extra, which takes the same values as the fragment argument.
  */
 package com.lannovel.ui.myads;
 
@@ -24,6 +25,8 @@
 import com.lannovel.old.BaseActivity;
 import com.lannovel.old.utils.GATracker;
 
+import java.util.Arrays;
+
 public class MyAdsActivity extends BaseActivity implements AdListActivity {
 
     public DataSession session;
@@ -32,10 +35,18 @@
     public ViewPager viewPager;
 
     /**
-     * Indexed by page position, so its order must match the cases in getItem and its length the
-     * count of 2 from getCount.
+     * Indexed by page position, so its order must match adListTypeTags and its length the count
+     * of 2 from getCount.
      */
     public static final String[] tabTitles = new String[]{"Active Ads","Inactive Ads"};
+
+    /**
+     * The adListType string of each page, indexed by page position. getItem passes it to the
+     * fragment, and onCreate looks up the adListType extra of the launching intent here.
+     */
+    private static final String[] adListTypeTags = new String[]{
+            MyAdsListFactoryProvider.AdListType.ACTIVE_MY_ADS.getStringTag(),
+            MyAdsListFactoryProvider.AdListType.INACTIVE_MY_ADS.getStringTag()};
 
     @Override
     public DataSession getDataSession() {
@@ -72,6 +83,12 @@
         // through setUserVisibleHint.
         final CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
         viewPager.setAdapter(customPagerAdapter);
+        // Only a first launch follows the intent; after recreation the pager restores its own page.
+        // A missing or unknown adListType gives -1 and so opens the first tab.
+        if (savedInstanceState == null) {
+            int requestedPosition = Arrays.asList(adListTypeTags).indexOf(getIntent().getStringExtra("adListType"));
+            viewPager.setCurrentItem(Math.max(requestedPosition, 0));
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -121,24 +138,13 @@
             // Both pages are AdListFragment instances that differ only in their adListType string.
             // That string comes from AdListType, so getType can map it back. A position other than
             // 0 or 1 returns null.
-            Fragment f = null;
-            switch (position) {
-                case 0:
-                    f = new AdListFragment();
-                    Bundle activeadsBundle = new Bundle();
-                    activeadsBundle.putString("adListType",
-                            MyAdsListFactoryProvider.AdListType.ACTIVE_MY_ADS.getStringTag());
-                    f.setArguments(activeadsBundle);
-                    break;
-                case 1:
-                    f = new AdListFragment();
-                    Bundle inactiveadsBundle = new Bundle();
-                    inactiveadsBundle.putString("adListType",
-                            MyAdsListFactoryProvider.AdListType.INACTIVE_MY_ADS.getStringTag());
-                    f.setArguments(inactiveadsBundle);
-                    break;
-
+            if (position < 0 || position >= adListTypeTags.length) {
+                return null;
             }
+            Fragment f = new AdListFragment();
+            Bundle adListBundle = new Bundle();
+            adListBundle.putString("adListType", adListTypeTags[position]);
+            f.setArguments(adListBundle);
             return f;
         }
 
